When an operation has several data items to offer, the action built for a context menu keeps only the first position of each item. Every other position that `getApplicableDataAndPositions` reported for that item is silently dropped. A user therefore cannot choose, for example, to insert the second flavour "after" the target when "before" happened to come first. Also, an item that arrives with no positions makes menu construction fail rather than being left out. Every position of every data item should be reachable from the menu. Positionless items should simply not appear.

`createAsAction` turns the list of `DataAndPositions` produced for an operation into something a menu can show. It has two shapes today. For a single data item it builds one `PerformOperationAction` if there is one position, or a `GroupingAction` named after the data with one child per position, each child labelled through `getPositionDisplayName`. For several data items it builds a `GroupingAction` named by `getDisplayName(model, null)`, with one child per data item. That child is always a plain `PerformOperationAction` aimed at `dap.getPositions().get(0)`.

The asymmetry is the weakness. The code's own comment admits it: for several data items, "only the first position of each item is offered". Positions exist in the list because the operation said they were applicable, and the operation processor goes to some trouble ranking operations and collecting those positions. The multi-item menu then throws away everything past index zero. The data item is still offered, but only at whichever position sorted first. That choice is arbitrary from the user's point of view: before, after or inside depends on list order and not on intent.

A second problem sits in the same loop. `dap.getPositions().get(0)` assumes the list is non-empty. If an operation ever returns a `DataAndPositions` with an empty positions list next to other items, the whole menu build probably dies with an `IndexOutOfBoundsException`. Nothing useful would be lost by leaving such an item out.

The single-item branch already contains the right logic for "one data item, some positions": a plain action for exactly one position, otherwise a grouping with a child per position. I want the multi-item branch to reuse exactly that, just one level deeper. So I am pulling that logic into a protected helper, `createDataAction(model, data, positions, name)`. It takes the name to use for either the plain action or the grouping. The single-item branch calls it with `getDisplayName(model, data)`, which is what it used as `dataDisplayName` before. The multi-item branch calls it with the short description of the data. The helper is protected rather than private so that an operation subclass can shape the per-item entry differently without copying all of `createAsAction`. It is not final for the same reason. `getPositionDisplayName` stays protected final, as it is now.

I considered flattening instead: in the multi-item case, add one child per (data, position) pair directly under the top grouping, with labels combining description and position. That keeps the menu one level shallower. But it needs a new combined translated string, and no key for that exists. It also turns a menu of N items into a menu of possibly many more siblings with long, repetitive labels. Nesting reuses the labels we already have: the short description for the item and `getPositionDisplayName` for the positions. It also mirrors how the single-item case already looks, so the menu structure stays consistent however many data items there are.

The short-description lookup moves into a small private static helper, `getDataDescription`. It reads `TransferDataInfo.METADATA_SHORT_DESCRIPTION` and falls back to `data.toString()` when the metadata is not a string, exactly as the loop does now. This keeps the loop readable and keeps that fallback rule in one place.

Here is what callers can observe. With one data item, nothing changes. One position still yields a plain `PerformOperationAction` named by `getDisplayName(model, data)`. Several positions still yield a grouping with the same name and one child per position, labelled by `getPositionDisplayName`. Zero positions still yields an empty grouping with that name, because the helper's grouping path simply iterates nothing. The test that calls `createAsAction(...).actionPerformed(null)` on the result keeps getting the same object shape in the single-item case.

With several data items, an item with exactly one position still becomes a plain action named by its short description, exactly as today. An item with more than one position now becomes a nested `GroupingAction` named by the short description, with a child per position. An item with no positions is skipped. The top-level grouping keeps its name from `getDisplayName(model, null)`, and the order of children still follows the order of the list.

Consider two data items. A has one position p1. B has positions p2 then p3, where p2 is a before-position and p3 is an after-position. Today the result is a grouping with two plain children: "A", performing at p1, and "B", performing at p2. There is no way to reach p3. With the new lines, the grouping has child "A", unchanged, and child "B", which is now itself a grouping. B's grouping holds two plain actions labelled from the "BeforePosition" and "AfterPosition" keys through `getPositionDisplayName`, performing at p2 and p3 respectively.

A second example adds a third item C with an empty positions list. Today the loop probably throws on `get(0)` when it reaches C, and no menu is produced at all. With the new lines, C is skipped and the grouping holds A and B as above. If every item in a multi-item list has no positions, the result is an empty grouping named by `getDisplayName(model, null)`. That matches what an empty input list already produces today, since an empty list falls into the same else-branch.

The edge cases around nesting are modest. `getPositionDisplayName` takes and releases the model's read lock for each position. It already did so for the single-item grouping, so the nested case adds no new locking pattern. It is just called for more positions. `GroupingAction.addChildAction` already receives plain `Action` values, and a `GroupingAction` is itself returned as an `Action`. Passing a nested grouping as a child is therefore type-correct. Whether a menu built from it renders a submenu probably depends on how `GroupingAction` children are turned into menu items. Nested groupings are the natural use of that type, so this still has to be checked in the menu-building code but is very likely already supported.

Besides the two branches, some comments need updating. The two explanatory comments inside `createAsAction` describe the old behaviour, and the one in the multi-item branch becomes false. The method's javadoc only says "a convenience method". It should now describe the three shapes, since subclasses and callers rely on them. The class comment talks about the Action returned by `createAsAction` as if it were always one action, so I am adding a sentence there too. The one-line javadoc of `getPositionDisplayName` gets a note that it labels the per-position children, because it is now used at two depths.

A test should pin down the multi-item shape. Build two `DataAndPositions`, one with a single position and one with two. Check that the top-level grouping has two children, that the first is a plain action named by the short description, and that the second is a grouping with two children named by their position keys. Invoking each of those children should apply the operation at its own position. A second case should mix in an item with an empty positions list and check that it is simply absent, with no exception. The single-item cases deserve a regression check that the returned action and its name are what they were.

@@ -19,6 +19,8 @@
  * (e.g. copy, move).  Operations can return a
  * Swing Action (via the createAsAction() method), which, when executed,
  * apply this operation using data from a particular TransferDataInfo.
+ * When several data items or positions apply, that Action is a grouping
+ * through which every applicable position of every data item can be chosen.
  */
 public abstract class Operation
 {
@@ -62,6 +64,14 @@
   /**
    * A convenience method to get an Action (collection)
    * from a list of DataAndPositions objects.
+   * <p>
+   * A single data item becomes the Action returned by
+   * {@link #createDataAction}, named by {@link #getDisplayName}.
+   * Several data items become a grouping with one child per data item,
+   * named by the data's short description (or its toString()); a data item
+   * with several positions becomes a nested grouping with one child per
+   * position, so that every applicable position remains reachable.
+   * Among several data items, those without any position are left out.
    */
   public Action createAsAction(AbstractModel model, List listOfDataAndPositions)
   {
@@ -70,54 +80,82 @@
     {
       DataAndPositions dap = (DataAndPositions)listOfDataAndPositions.get(0);
       TransferDataInfo data = dap.getData();
-      List positions = dap.getPositions();
-      String dataDisplayName = getDisplayName(model, data);
-
-      // A single data item with one position becomes a plain action; with several positions, each
-      // becomes a child action named by its position.
-      if (positions.size() == 1)
-      {
-        Action action = new PerformOperationAction(this, model, data,
-                                                   (DomPosition)positions.get(0));
-        action.putValue(Action.NAME, dataDisplayName);
-        return action;
-      }
-      else
-      {
-        GroupingAction grouping = new GroupingAction();
-        grouping.putValue(Action.NAME, dataDisplayName);
-        for (Iterator itor = positions.iterator(); itor.hasNext();)
-        {
-          DomPosition position = (DomPosition)itor.next();
-          Action action = new PerformOperationAction(this, model, data, position);
-          action.putValue(Action.NAME, getPositionDisplayName(model, position));
-          grouping.addChildAction(action);
-        }
-
-        return grouping;
-      }
+      // A single data item needs no extra level: it becomes a plain action for one position, or a
+      // grouping named after the data with one child per position.
+      return createDataAction(model, data, dap.getPositions(),
+                              getDisplayName(model, data));
     }
     else
     {
-      // For several data items, only the first position of each item is offered, and each child is
-      // named by its short description or by toString.
+      // For several data items, each item that has at least one position becomes a child named by
+      // its short description or by toString; an item with several positions becomes a nested
+      // grouping so that every one of its positions can still be chosen.
       GroupingAction grouping = new GroupingAction();
       grouping.putValue(Action.NAME, getDisplayName(model, null));
       for (Iterator itor = listOfDataAndPositions.iterator(); itor.hasNext();)
       {
         DataAndPositions dap = (DataAndPositions)itor.next();
+        List positions = dap.getPositions();
+
+        // An item with nowhere to go offers nothing to choose.
+        if (positions.isEmpty())
+          continue;
+
         TransferDataInfo data = dap.getData();
-
-        Action action = new PerformOperationAction(this, model, data,
-                                                   (DomPosition)dap.getPositions().get(0));
-        Object md = data.getMetadata(TransferDataInfo.METADATA_SHORT_DESCRIPTION);
-        String desc = md instanceof String ? (String)md : data.toString();
-        action.putValue(Action.NAME, desc);
-        grouping.addChildAction(action);
+        grouping.addChildAction(createDataAction(model, data, positions,
+                                                 getDataDescription(data)));
       }
 
       return grouping;
     }
+  }
+
+  /**
+   * Creates the Action for a single data item.  With exactly one position
+   * the result is a plain action performing this operation there; otherwise
+   * it is a grouping with one child per position, each child named by
+   * {@link #getPositionDisplayName}.
+   *
+   * @param model XML Model
+   * @param data the transfer data to use
+   * @param positions the positions at which the data may be applied
+   * @param name the name of the returned Action
+   * @return the Action for the data item
+   */
+  protected Action createDataAction(AbstractModel model,
+                                    TransferDataInfo data,
+                                    List positions,
+                                    String name)
+  {
+    if (positions.size() == 1)
+    {
+      Action action = new PerformOperationAction(this, model, data,
+                                                 (DomPosition)positions.get(0));
+      action.putValue(Action.NAME, name);
+      return action;
+    }
+
+    GroupingAction grouping = new GroupingAction();
+    grouping.putValue(Action.NAME, name);
+    for (Iterator itor = positions.iterator(); itor.hasNext();)
+    {
+      DomPosition position = (DomPosition)itor.next();
+      Action action = new PerformOperationAction(this, model, data, position);
+      action.putValue(Action.NAME, getPositionDisplayName(model, position));
+      grouping.addChildAction(action);
+    }
+
+    return grouping;
+  }
+
+  /**
+   * Returns the short description of the data, or its toString() when
+   * no short description is available.
+   */
+  private static String getDataDescription(TransferDataInfo data)
+  {
+    Object md = data.getMetadata(TransferDataInfo.METADATA_SHORT_DESCRIPTION);
+    return md instanceof String ? (String)md : data.toString();
   }
 
   /**
@@ -129,7 +167,8 @@
   public abstract String getDisplayName(AbstractModel model, TransferDataInfo data);
 
   /**
-   * Get a position name.
+   * Get a position name, used to label the per-position children of a
+   * data item that has several positions.
    */
   protected final String getPositionDisplayName(AbstractModel model,
                                                 DomPosition position)
